A request object keeps a single callback field, and the reply adapter reads that field only when the reply or failure arrives. If a caller reuses a request and calls setCallBack with another listener before the first reply is in, that first reply goes to the new listener. If the callback is cleared after sending, the answer is dropped. Each send should report to the callback that was set when it went out. All send variants should follow this rule the same way, without repeating the timestamp and header steps in each one. Timestamps, headers, paths and parsing must not change.

Today every send method builds its reply adapter with newURLHttpCallBack() while the request goes out. If mCallBack is null at that moment it returns null, so the null check already runs at send time. The adapter itself does not keep the callback it was built for. In onResponse it reads mCallBack again when the reply arrives. In onFailure it calls callRequestDefeat, which also reads mCallBack at that moment. The comment there is honest about this: the reply is handled by the callback set "when it arrived". The request object works like a mailbox, and whoever holds it last gets the mail.

This goes wrong as soon as one request object sees more than one send. Take a request r. The caller calls setCallBack(A) and sendGetRequest(p), then setCallBack(B) and sendGetRequest(q), before the first reply comes back. Under the present lines both replies reach B, and A hears nothing. If the first send fails with code 0, B receives a defeat bean with code -1 and "请求失败", although B never sent that request. With the new lines, the first reply or the -1 defeat goes to A and the second to B.

The second case is clearing. A caller calls setCallBack(A), sends, then calls setCallBack(null), perhaps while tearing something down. Today onResponse finds null and returns, and callRequestDefeat returns early. The outcome is lost without any trace. With binding at send time, A still receives it. A caller can notice this, so the task names it. A caller who wants no more reports has to make its own listener ignore them. I think that is the right place for that decision, because the listener knows whether it is still interested.

The fix is to give newURLHttpCallBack the callback as a parameter and let the anonymous adapter hold on to it. It keeps the early return: a null bound callback gives a null adapter, so the helper still gets null and that send still gets no report. onResponse uses the bound callback in place of the field. Its own null check can go, because an adapter only exists when the callback was non-null. callRequestDefeat gains a callback parameter and no longer touches mCallBack. The onFailure path passes the bound callback, and the catch in onResponse passes tempCallBack. That way a data error (-2) goes to the same listener that would have received the parsed result.

Another option is a snapshot inside newURLHttpCallBack with no parameter. That would fix the routing with a single line. I prefer reading the field at each send site, as newURLHttpCallBack(mCallBack). It makes the send-time binding visible where the request goes out. It also keeps the adapter builder free of any knowledge of the field. Asking callers to create a fresh request object per send would not fix the class. It would only move the rule into documentation that callers must remember.

Since every send method has to change its adapter call anyway, this is a good time to stop repeating the preparation. The standard sends each write the seconds timestamp into the caller's map, run onHandleParams, and in the header variants build the common headers and putAll the caller's map when it is non-null and non-empty. The same five or six lines appear in eight methods. The comments about timestamp units and header precedence sit on only one of them. I fold these steps into three private steps. One stamps the map, one stamps and processes it, and one merges headers. The rule then lives in one place, with its comment next to it.

Two sends do not fit the stamp-and-process step. sendPostJsonRequestWithoutRSA processes with onHandleParamsWithoutRSA, so it uses only the stamping step and then calls its own processor. sendPostRequest(param) logs "加密前参数->" with the map after stamping and before processing. It also uses only the stamping step, so its log still shows the timestamp and still comes before processing. Forcing these two through the common step would change what gets logged or which processor runs. So I keep the two-stage split on purpose.

The sends that rely on addRequestHeaders do not change their behaviour. These are sendPostJsonThreeRequest, sendPutJsonRequest, sendAliYunFilePostRequest and sendAliYunFilePutRequest. They still have no timestamp. Only sendAliYunFilePutRequest keeps an empty-path check. They still send the params exactly as before, whether raw or through addParams3, and the file under "file". Their one change is that they now pass the bound callback, so the routing rule holds for every way a request can leave this class.

The header merge keeps its semantics. getCommonHeaders still builds a fresh map each time, and the caller's headers are still merged last. A caller sending "sdk-version" still overrides "3.0.7", and X-token is still present only when a login result exists. A null or empty caller map still leaves the common headers alone. The overloads without caller headers keep calling getCommonHeaders directly. The timeout GET still forwards connectTimeout and readTimeout unchanged.

Evaluation order shifts slightly. In the header variants the merged map is now built as the last argument of the helper call, after url() and the adapter. Before, it was built ahead of that statement. getCommonHeaders only reads login and app-id state, and nothing in between writes to it, so the headers sent come out the same. The timestamp is still written before url() is computed and before the helper is called, because processing still happens in its own statement ahead of the send.

The public surface stays the same. setCallBack, getCallBack, the CallBack type and its two methods, and every send signature are untouched. Existing subclasses keep compiling. These are the request classes that only supply setBaseUrl and setUrl, and the callbacks typed as ResponseBean of some bean. SDKCloudPhoneManager creates a new request for each send and calls sendGetRequest or sendPostRequest right away, so it behaves the same. The callback's type argument is still the parse target, because the bound callback is what goes to jsonToObject.

Some comments become false and need fixing. The callRequestDefeat javadoc should say that it reports to the callback passed in. The onResponse comment about the callback set "when it arrived" must now say the callback bound at send time. The note on newURLHttpCallBack moves into a javadoc that explains the binding. setCallBack gets a short note that it affects only later sends. The timestamp and header-precedence comments move to the shared steps, so every variant that uses them is covered.

For tests, I would use a fake helper that records the adapter each send receives and later drives onResponse or onFailure by hand. The reuse case must show A receiving the first reply and B the second. Clearing the callback after a send must still let A see a success, and a failure with code 0 must give A a code of -1. An unparseable body after the callback was swapped must give -2 to the original listener. With no callback set at send time, the helper must get null.

The tests should also pin the parts that must not move. The stamped value is in seconds, so a clock of 1700000000123 ms gives 1700000000. Caller headers win on a shared key. The logging POST logs a map that already contains "timestamp". The addRequestHeaders sends never add a timestamp. An empty setUrl() on the standard sends neither calls the helper nor touches the caller's map.

@@ -41,10 +41,11 @@
     /**
      * Builds a defeat bean holding only a code and message; a code that matches neither constant
      * gets an empty message. For example, onFailure with code 0 arrives here as -1 and reports
-     * "请求失败". Nothing happens when no callback is set.
-     */
-    private void callRequestDefeat(int errorTypeCode) {
-        if (mCallBack == null) return;
+     * "请求失败". The bean goes to the callback passed in, which is the one bound to the request
+     * when it was sent; nothing happens when that is null.
+     */
+    private void callRequestDefeat(CallBack callBack, int errorTypeCode) {
+        if (callBack == null) return;
         ResponseBean<Object> defeatBean = new ResponseBean<>();
         defeatBean.setCode(errorTypeCode);
 
@@ -61,7 +62,7 @@
                 break;
         }
         defeatBean.setMsg(errorMsg);
-        mCallBack.onRequestDefeat(defeatBean);
+        callBack.onRequestDefeat(defeatBean);
     }
 
     /**
@@ -89,10 +90,14 @@
     }
 
     //  返回解析数据
-    private com.urlhttp.CallBack newURLHttpCallBack() {
-        // With no callback set, no adapter is built and the helper is handed null, so the caller
-        // gets no report for that request.
-        if (mCallBack == null) return null;
+    /**
+     * Builds the adapter for one send around the callback that send read from the field, so the
+     * reply reaches that callback even if setCallBack is called again before it arrives. With no
+     * callback bound, no adapter is built and the helper is handed null, so the caller gets no
+     * report for that request.
+     */
+    private com.urlhttp.CallBack newURLHttpCallBack(final CallBack boundCallBack) {
+        if (boundCallBack == null) return null;
         return new com.urlhttp.CallBack() {
             @Override
             public void onFailure(final int code, final String response, Throwable throwable) {
@@ -101,16 +106,15 @@
                 // Code 0 becomes -1 so a defeat never carries 0; any other code passes through
                 // unchanged, e.g. 500 stays 500.
                 if (code == 0) requestErrorCode = DEFEAT_CODE_REQUEST_ERROR;
-                callRequestDefeat(requestErrorCode);
+                callRequestDefeat(boundCallBack, requestErrorCode);
             }
 
             @Override
             public void onResponse(Response response) {
                 InnerLog.log(TAG, "返回结果=>" + response);
-                // The field is read once here, so the whole reply is handled by the callback that
-                // was set when it arrived.
-                CallBack tempCallBack = mCallBack;
-                if (tempCallBack == null) return;
+                // The whole reply is handled by the callback bound when the request was sent, not
+                // by whatever the field holds when it arrives; it is never null here.
+                CallBack tempCallBack = boundCallBack;
 
                 final String responseBody = response.body;
                 // An empty body counts as success: the listener gets a bean carrying only the
@@ -150,7 +154,7 @@
                         InnerLog.log(TAG, "newURLHttpCallBack" + "" + e.getMessage());
                         // A listener that threw has had its answer already; only a body that
                         // could not be read is a defeat.
-                        if (!parsed) callRequestDefeat(DEFEAT_CODE_DATA_ERROR);
+                        if (!parsed) callRequestDefeat(tempCallBack, DEFEAT_CODE_DATA_ERROR);
                     }
                 }
             }
@@ -165,12 +169,44 @@
         return setBaseUrl() + setUrl();
     }
 
+    /**
+     * Shared first step of the standard sends: writes a seconds timestamp into the caller's map,
+     * so it must be non-null and mutable, e.g. 1700000000123 ms becomes 1700000000.
+     */
+    private static void stampParams(Map<String, Object> param) {
+        param.put("timestamp", System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Stamps the caller's map and processes it with onHandleParams, as every standard send does
+     * except the one without RSA and the logging POST, which stamp first and go on themselves.
+     */
+    private Map<String, Object> prepareParams(Map<String, Object> param) {
+        stampParams(param);
+        return mHttpRequestHelper.onHandleParams(param);
+    }
+
+    /**
+     * Common headers with the caller's merged last, so caller headers replace common headers of
+     * the same name. A null or empty map leaves the common headers as they are.
+     */
+    private Map<String, String> mergeHeaders(Map<String, String> headers) {
+        Map<String, String> base_headers = getCommonHeaders();
+        if (headers != null && !headers.isEmpty()) base_headers.putAll(headers);
+        return base_headers;
+    }
+
     // 设置请求的部分url，注意加上 /
     public abstract String setUrl();
 
     // 设置基本url
     public abstract String setBaseUrl();
 
+    /**
+     * Applies to requests sent after this call. A request already sent keeps the callback it was
+     * sent with, so its reply or failure still reaches that one, even if it is replaced or
+     * cleared in the meantime.
+     */
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
@@ -195,57 +231,46 @@
     public void sendGetRequest(Map<String, Object> param, Map<String, String> headers) {
         // An empty path sends nothing and fires no callback.
         if (TextUtils.isEmpty(setUrl())) return;
-        // Writes into the caller's map, so it must be non-null and mutable. The value is in
-        // seconds, e.g. 1700000000123 ms becomes 1700000000.
-        param.put("timestamp", System.currentTimeMillis() / 1000);
-        Map<String, Object> base_param = mHttpRequestHelper.onHandleParams(param);
-        Map<String, String> base_headers = getCommonHeaders();
-        // Caller headers are merged last, so they replace common headers with the same name.
-        if (headers != null && !headers.isEmpty()) base_headers.putAll(headers);
-        mHttpRequestHelper.sendGetRequest(url(), newURLHttpCallBack(), base_param, base_headers);
+        // The reply goes to the callback set at this moment, not to one set afterwards.
+        Map<String, Object> base_param = prepareParams(param);
+        mHttpRequestHelper.sendGetRequest(url(), newURLHttpCallBack(mCallBack), base_param, mergeHeaders(headers));
     }
 
     // Get请求
     public void sendGetRequest(Map<String, Object> param, int connectTimeout, int readTimeout) {
         if (TextUtils.isEmpty(setUrl())) return;
-        param.put("timestamp", System.currentTimeMillis() / 1000);
-        Map<String, Object> base_param = mHttpRequestHelper.onHandleParams(param);
-        mHttpRequestHelper.sendGetRequest(url(), newURLHttpCallBack(), base_param, getCommonHeaders(), connectTimeout, readTimeout);
+        Map<String, Object> base_param = prepareParams(param);
+        mHttpRequestHelper.sendGetRequest(url(), newURLHttpCallBack(mCallBack), base_param, getCommonHeaders(), connectTimeout, readTimeout);
     }
 
     // Get请求
     public void sendGetRequest(Map<String, Object> param) {
         if (TextUtils.isEmpty(setUrl())) return;
-        param.put("timestamp", System.currentTimeMillis() / 1000);
-        Map<String, Object> base_param = mHttpRequestHelper.onHandleParams(param);
-        mHttpRequestHelper.sendGetRequest(url(), newURLHttpCallBack(), base_param, getCommonHeaders());
+        Map<String, Object> base_param = prepareParams(param);
+        mHttpRequestHelper.sendGetRequest(url(), newURLHttpCallBack(mCallBack), base_param, getCommonHeaders());
     }
 
     // Post请求Json
     public void sendPostJsonRequest(Map<String, Object> param, Map<String, String> headers) {
         if (TextUtils.isEmpty(setUrl())) return;
-        param.put("timestamp", System.currentTimeMillis() / 1000);
-        Map<String, Object> base_param = mHttpRequestHelper.onHandleParams(param);
-        Map<String, String> base_headers = getCommonHeaders();
-        if (headers != null && !headers.isEmpty()) base_headers.putAll(headers);
-        mHttpRequestHelper.sendPostJsonRequest(url(), newURLHttpCallBack(), base_param, base_headers);
+        Map<String, Object> base_param = prepareParams(param);
+        mHttpRequestHelper.sendPostJsonRequest(url(), newURLHttpCallBack(mCallBack), base_param, mergeHeaders(headers));
     }
 
     // Post请求Json
     public void sendPostJsonRequest(Map<String, Object> param) {
         if (TextUtils.isEmpty(setUrl())) return;
-        param.put("timestamp", System.currentTimeMillis() / 1000);
-
-        Map<String, Object> base_param = mHttpRequestHelper.onHandleParams(param);
-        mHttpRequestHelper.sendPostJsonRequest(url(), newURLHttpCallBack(), base_param, getCommonHeaders());
+        Map<String, Object> base_param = prepareParams(param);
+        mHttpRequestHelper.sendPostJsonRequest(url(), newURLHttpCallBack(mCallBack), base_param, getCommonHeaders());
     }
 
     /**
      * Unlike the other POSTs, this one has no empty-path check and no timestamp. It processes
-     * params with addParams3 and uses addRequestHeaders instead of the common headers.
+     * params with addParams3 and uses addRequestHeaders instead of the common headers. Its reply
+     * still goes to the callback set when it is sent.
      */
     public void sendPostJsonThreeRequest(Map<String, Object> param) {
-        mHttpRequestHelper.sendPostJsonRequest(url(), newURLHttpCallBack(), mHttpRequestHelper.addParams3(param), addRequestHeaders());
+        mHttpRequestHelper.sendPostJsonRequest(url(), newURLHttpCallBack(mCallBack), mHttpRequestHelper.addParams3(param), addRequestHeaders());
     }
 
     /**
@@ -259,71 +284,61 @@
     // Post请求Json
     public void sendPostJsonRequestWithoutRSA(Map<String, Object> param) {
         if (TextUtils.isEmpty(setUrl())) return;
-        param.put("timestamp", System.currentTimeMillis() / 1000);
-
+        stampParams(param);
         Map<String, Object> base_param = mHttpRequestHelper.onHandleParamsWithoutRSA(param);
-        mHttpRequestHelper.sendPostJsonRequest(url(), newURLHttpCallBack(), base_param, getCommonHeaders());
+        mHttpRequestHelper.sendPostJsonRequest(url(), newURLHttpCallBack(mCallBack), base_param, getCommonHeaders());
     }
 
     // Post请求
     public void sendPostRequest(Map<String, Object> param, Map<String, String> headers) {
         if (TextUtils.isEmpty(setUrl())) return;
-        param.put("timestamp", System.currentTimeMillis() / 1000);
-
-        Map<String, Object> base_param = mHttpRequestHelper.onHandleParams(param);
-        Map<String, String> base_headers = getCommonHeaders();
-        if (headers != null && !headers.isEmpty()) base_headers.putAll(headers);
-        mHttpRequestHelper.sendPostRequest(url(), newURLHttpCallBack(), base_param, base_headers);
+        Map<String, Object> base_param = prepareParams(param);
+        mHttpRequestHelper.sendPostRequest(url(), newURLHttpCallBack(mCallBack), base_param, mergeHeaders(headers));
     }
 
     // Post请求
     public void sendPostRequest(Map<String, Object> param) {
         if (TextUtils.isEmpty(setUrl())) return;
-        param.put("timestamp", System.currentTimeMillis() / 1000);
+        stampParams(param);
         // Logs the params after the timestamp is added but before the helper processes them.
         InnerLog.log(TAG, "加密前参数->" + param);
         Map<String, Object> base_param = mHttpRequestHelper.onHandleParams(param);
-        mHttpRequestHelper.sendPostRequest(url(), newURLHttpCallBack(), base_param, getCommonHeaders());
+        mHttpRequestHelper.sendPostRequest(url(), newURLHttpCallBack(mCallBack), base_param, getCommonHeaders());
     }
 
     // Put请求
     public void sendPutRequest(Map<String, Object> param, Map<String, String> headers) {
         if (TextUtils.isEmpty(setUrl())) return;
-        param.put("timestamp", System.currentTimeMillis() / 1000);
-
-        Map<String, Object> base_param = mHttpRequestHelper.onHandleParams(param);
-        Map<String, String> base_headers = getCommonHeaders();
-        if (headers != null && !headers.isEmpty()) base_headers.putAll(headers);
-        mHttpRequestHelper.sendPutRequest(url(), newURLHttpCallBack(), base_param, base_headers);
+        Map<String, Object> base_param = prepareParams(param);
+        mHttpRequestHelper.sendPutRequest(url(), newURLHttpCallBack(mCallBack), base_param, mergeHeaders(headers));
     }
 
     // Put请求
     public void sendPutRequest(Map<String, Object> param) {
         if (TextUtils.isEmpty(setUrl())) return;
-        param.put("timestamp", System.currentTimeMillis() / 1000);
-        Map<String, Object> base_param = mHttpRequestHelper.onHandleParams(param);
-        mHttpRequestHelper.sendPutRequest(url(), newURLHttpCallBack(), base_param, getCommonHeaders());
+        Map<String, Object> base_param = prepareParams(param);
+        mHttpRequestHelper.sendPutRequest(url(), newURLHttpCallBack(mCallBack), base_param, getCommonHeaders());
     }
 
     // Put请求Json
     public void sendPutJsonRequest(Map<String, Object> param) {
         // Sends the caller's map as given, with no timestamp, no empty-path check and only
-        // subclass headers.
-        mHttpRequestHelper.sendPutJsonRequest(url(), newURLHttpCallBack(), param, addRequestHeaders());
+        // subclass headers; the reply goes to the callback set when it is sent.
+        mHttpRequestHelper.sendPutJsonRequest(url(), newURLHttpCallBack(mCallBack), param, addRequestHeaders());
     }
 
     // Post文件请求
     public void sendAliYunFilePostRequest(Map<String, Object> param, File file) {
         // Posts the file under the form field "file" next to the unprocessed params, with subclass
-        // headers and no path check.
-        mHttpRequestHelper.sendPostFileRequest(url(), newURLHttpCallBack(), param, "file", file, addRequestHeaders());
+        // headers and no path check; the reply goes to the callback set when it is sent.
+        mHttpRequestHelper.sendPostFileRequest(url(), newURLHttpCallBack(mCallBack), param, "file", file, addRequestHeaders());
     }
 
     // Put文件请求
     public void sendAliYunFilePutRequest(File file) {
         if (TextUtils.isEmpty(setUrl())) return;
-        // Sends only the file, with no params or headers.
-        mHttpRequestHelper.sendPutFileRequest(url(), file, newURLHttpCallBack());
+        // Sends only the file, with no params or headers; the reply goes to the callback set now.
+        mHttpRequestHelper.sendPutFileRequest(url(), file, newURLHttpCallBack(mCallBack));
     }
 
     //网络数据解密
